The history always keeps the 100 newest looked-up words, and neither the user nor the rest of the app can change that. Heavy users lose words they looked up recently, while others would like a shorter list. Let callers choose how many words the history keeps, including keeping all of them, and let them read the current choice. The choice must survive a restart and hold wherever the history is opened. Lowering it should shorten the list at once, except while history sync is on, when the next sync does it. Nonsensical sizes should be refused. Without a choice, 100 stays.

The size of the history is decided in one place today: the last statement of the constructor assigns 100 to the private field maxSize. The comment on the field says the same, and trimHistory keeps that many of the newest rows. Nothing around the field offers a way to set another number, so every store gets 100 whatever the user needs. That is a reasonable default but a poor fixed rule for a dictionary, where one person looks up a handful of words and another goes through hundreds while reading a book.

The simplest step would be a setter on the existing field. I decide against it because the field belongs to a single object, and the program creates more than one PersistentHistory: Launcher builds one, HistoryActivity builds its own, and SyncLoginTask makes another. A number set on the activity's store would leave the launcher's store trimming to 100 on its next insert, undoing the user's choice. It would also be forgotten on restart. The choice has to live somewhere all the stores share.

The default shared preferences are that place. The class already holds them in its preferences field, and setLastSync already commits a value there with the same edit, put and commit chain. I store the limit as an int under a new key, "history_max_size", which leaves the keys already in use alone. An installation that has never saved the key gets DEFAULT_MAX_SIZE, which is 100, so nobody's history changes until somebody makes a choice.

With the limit in the preferences, the field has no reason to remain, and neither does its assignment in the constructor. I could keep it as a cached copy, the way historySynced caches the sync flag, but that copy depends on HistorySyncListener to be refreshed, and I would have to check which keys that listener reacts to. Reading the limit inside trimHistory avoids the question. Shared preferences are held in memory once loaded, so one getInt per trim is negligible next to the delete that follows it.

Inside trimHistory I put the value in a local variable called maxSize. The comment about the subquery and the statement under it then keep their meaning word for word. With 105 rows and a limit of 100, the five oldest go, exactly as the comment there already describes. With the same 105 rows and a chosen limit of 20, the 85 oldest go. Today the second case cannot be produced at all, because no caller can bring 20 into the class.

Keeping everything needs its own value. A huge number would work in practice, but it hides the intent, and a settings screen would have to guess which number means "all". I add a public constant UNLIMITED with the value -1, and trimHistory returns before building any delete when it reads that. For example, a history of 100 words that receives a new one is cut back to 100 today when sync is off. Under UNLIMITED it holds 101, and no delete statement runs.

Zero is the awkward input. It could mean "no limit" or "no history", and the two are opposites, so a wrong guess would either wipe the list or let it grow forever. setMaxSize therefore accepts one and upwards plus UNLIMITED, and throws IllegalArgumentException for 0, -2 and the like. The check comes before anything is written, so a refused value leaves both the saved limit and the rows as they were. The exception text carries the offending number, which makes a caller's mistake easy to spot.

Lowering the limit should be felt right away. If setMaxSize only saved the number, a user who goes from 100 to 20 would still see 100 words until the next lookup, which looks like a setting that does not work. So with sync off it trims immediately and then notifies the history uri, so that an open list can refresh. Raising the limit goes through the same path, where the trim simply finds nothing extra. Rows that were deleted earlier do not come back, and the method's comment states that.

Sync is the case where an immediate trim would do harm. The comment in insertEntry says the table may grow past the limit while sync is on, until isSynced trims it, and the condition under it skips trimHistory for that reason. Rows above the limit may not have been uploaded yet. If setMaxSize deleted them on the spot, words could vanish before they reach the server. I follow the existing rule: with historySynced true, only the number is saved, and the trim that runs after a successful sync applies it.

That trim in isSynced needs no new code, since it calls the same trimHistory and picks up the saved limit by itself. Its comment does need attention, because it promises that the history ends at maxSize or fewer rows, and that stops being true for UNLIMITED. The remark in insertEntry also names maxSize, which is no longer a member, so I reword it to speak of the limit. The description at the top of the class gets the same treatment and mentions the preference.

Existing callers are not affected. The constructor keeps its signature, and add, clear, setLastSync and the others are called as before. The two new methods are getMaxSize and setMaxSize, and they are public so that a settings screen can use them. Such a screen is a separate piece of work. It should go through setMaxSize and not write the key itself, because a preference widget that saves its value as a string would make getInt fail with a ClassCastException.

A test should pin the default first: with no saved choice, getMaxSize gives 100. With sync off and five words stored, setMaxSize(3) must leave the three newest, and a second PersistentHistory on the same context must report 3 and still hold three rows after adding another word. Under UNLIMITED, 101 distinct words must all remain. With "history_is_sync" on, lowering the limit must leave the row count alone. Finally, 0 and -2 must throw, and getMaxSize must still return the earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Stores looked-up words in history_items, newest first. The store is trimmed to maxSize entries
- * unless the "history_is_sync" preference is on. HistorySyncListener re-reads that flag through
+ * Stores looked-up words in history_items, newest first. The store is trimmed to the limit chosen
+ * with setMaxSize (100 entries by default, or no limit) unless the "history_is_sync" preference is
+ * on. The limit is kept in the "history_max_size" preference, so that every store on the table
+ * follows the same choice. HistorySyncListener re-reads the sync flag through
  * loadSyncFlag when preferences change. add and isSynced both go through insertEntry. isSynced
  * uploads entries newer than the last sync, inserts the server's entries, trims the table and
  * records the new time.
@@ -36,9 +38,18 @@
     private static final Uri uri = Uri.parse("content://com.paragon.evrivo/history");
 
     /**
-     * Set to 100 at the end of the constructor; trimHistory keeps that many of the newest rows.
-     */
-    private int maxSize;
+     * Value for setMaxSize that keeps every row.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Number of newest rows that trimHistory keeps while no other limit has been chosen.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * Preference that holds the chosen limit as an int.
+     */
+    private static final String MAX_SIZE_KEY = "history_max_size";
+
     private SharedPreferences preferences;
     /**
      * Cached copy of "history_is_sync". While it is true, inserts skip trimming.
@@ -65,7 +76,6 @@
         // their listeners weakly, so the store keeps it.
         syncListener = new HistorySyncListener(this);
         preferences.registerOnSharedPreferenceChangeListener(syncListener);
-        maxSize = 100;
     }
 
     final void loadSyncFlag()
@@ -74,10 +84,18 @@
     }
 
     /**
-     * Deletes all extra stored entries whose _id doesn't fit into maxSize.
+     * Deletes all extra stored entries whose _id doesn't fit into the limit from getMaxSize.
+     * Deletes nothing when the limit is UNLIMITED.
      */
     private void trimHistory()
     {
+        // Read on every trim, because several stores can work on the same table and any of them
+        // may have changed the limit.
+        int maxSize = getMaxSize();
+        if (maxSize == UNLIMITED)
+        {
+            return;
+        }
         // The subquery keeps the ids of the maxSize newest rows by Time. Example: 105 rows with
         // maxSize 100 deletes the 5 oldest.
         if (database.isOpen())
@@ -104,7 +122,7 @@
         // UNIQUE(Word, ListId) ON CONFLICT REPLACE means a repeated lookup replaces the old row
         // with a new Time, moving it to the top instead of duplicating it.
         boolean result = (database.insert(getTableName(), null, values) != -1);
-        // When sync is on, the table may grow past maxSize until isSynced trims it.
+        // When sync is on, the table may grow past the limit until isSynced trims it.
         if (!historySynced)
         {
             trimHistory();
@@ -166,8 +184,8 @@
 						}
 			}
 			setLastSync(System.currentTimeMillis());
-			// Trims even when the sync flag is on, so the history ends at maxSize or fewer rows
-			// after a sync.
+			// Trims even when the sync flag is on, so the history ends within the chosen limit
+			// after a sync. With UNLIMITED every row stays.
 			trimHistory();
 			return true;
 		} else
@@ -216,6 +234,35 @@
         return cursor;
     }
 
+    /**
+     * Tells how many of the newest words the history keeps.
+     * @return the chosen limit, 100 when none has been chosen, or UNLIMITED
+     */
+    public final int getMaxSize()
+    {
+        return preferences.getInt(MAX_SIZE_KEY, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Chooses how many of the newest words the history keeps. The choice is saved and holds for
+     * every store. Raising the limit does not bring back words that were already deleted.
+     * @param maxSize at least 1, or UNLIMITED to keep every word
+     */
+    public final void setMaxSize(int maxSize)
+    {
+        if (maxSize < 1 && maxSize != UNLIMITED)
+        {
+            throw new IllegalArgumentException("Invalid history size: " + maxSize);
+        }
+        preferences.edit().putInt(MAX_SIZE_KEY, maxSize).commit();
+        // When sync is on, extra rows may still wait for their upload, so isSynced trims them.
+        if (!historySynced)
+        {
+            trimHistory();
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     public final void setLastSync(long millis)
     {
         preferences.edit().putLong("last_history_sync", millis).commit();
